The shelf picker decides what to report from the wording of its select-all label, and that label is not brought up to date when the shelf list loads. Reopening with every shelf already picked offers "select all" again and reports each shelf separately, and the count includes picks that no longer exist. Confirming before the list loads replaces earlier picks with all shelves.

Count, toggle and reported result should always follow the actual rows. A full preselection should report as all shelves, and an empty list should never count as fully selected. Until the list loads, the toggle should do nothing and confirming should just close, sending nothing.

The root of the problem is that the screen holds its selection in two places. Each record has an isSelect flag, and the text of tvAll acts as a second flag that says whether everything is selected. The select-all click handler, getSelectShelfIds and getSelectShelfNames all compare that text with R.string.contact_select_all. The two sources agree only as long as every piece of code that touches a record also sets the label correctly.

One piece of code does not do that. getShelfList marks the records whose ids are in selectIds, hands them to adapter.refreshList and stops there. Neither tvAll, ivAll nor tvShelfNum is touched, so after a load they show whatever they showed before it. The count is the size of the passed list, and the toggle label is probably the select-all string set in the layout.

Take five rows with ids 1 to 5, named A to E, and a "list" extra of 1, 2, 3, 4, 5. All five rows come up selected, but the toggle still offers select-all. A tap on it selects rows that are already selected, so the user needs a second tap to clear them. If the user confirms straight away, getSelectShelfIds finds the select-all text and returns all five ids, and getSelectShelfNames returns "A,B,C,D,E". Reaching the same five selected rows by tapping gives an empty id list and the all-shelves string. The same selection should not produce two different events.

The count has a similar flaw. With the same five rows and an extra of 3 and 9, initViews shows a count of 2. Only row 3 gets marked, because no record has id 9, and the count stays at 2 after the load. Confirming then reports only id 3. With the count taken from the rows after the load, the label says 1, which matches what is sent.

The case that loses data is confirming without rows. The confirm handler posts a ShelfEvent unconditionally. If the request is still running or has failed, the adapter probably holds no rows, so the ids come out empty and the names come out as the all-shelves string. That is exactly what a deliberate choice of all shelves produces. A user who arrives with shelves 3 and 4 picked and confirms too early silently widens the choice to everything.

I could patch only getShelfList, by copying the block that sets the label and the icon into it. That would fix the preselected case, but it would be one more copy of the same block, and the label would still be what the confirm path trusts. Any later code that changes a record could bring the mismatch back. I prefer to make the records the only source and to let the label be output only.

The class already has isSelectAll, which answers the question from the records, so I build on it. It needs one correction. At present it filters the unselected rows and checks that the result is empty, which is also true for a list without rows. I make it require at least one row. The function is public, so code elsewhere could call it, and that still has to be checked. For any list that has rows, the answer is the same as before.

Drawing goes into one private function, refreshSelectState. It sets the count from getSelectShelf and picks the icon and label from isSelectAll. The row tap callback, the select-all handler and getShelfList all call it after changing the records. In the select-all handler I compute the target value once, as the opposite of isSelectAll, before the loop starts. Evaluating it inside the loop would be wrong, because the answer can change while the rows are being flipped.

For the time before the rows exist I add a listLoaded flag, which getShelfList sets. Checking for an empty adapter instead would be simpler, but it would confuse "not loaded yet" with "loaded, and there are no shelves". In the second case the screen has a real answer, and confirming should still send the empty id list and the all-shelves string as it does now. In the first case the confirm handler skips the event and calls finish, so whoever opened the screen receives nothing that would overwrite its picks.

The toggle needs the same guard. Today a tap before the load runs over an empty list, sets the count to 0 and switches the label to cancel-select-all. When the rows then arrive, the label claims a full selection that does not exist, and a confirm reports all shelves. With the guard the tap is ignored, and the count keeps showing the number of picks that were passed in. Remembering the tap and applying it later is possible, but it would add a pending state for very little benefit.

In getSelectShelfIds I keep building the result in a mutableListOf rather than returning emptyList for the full selection. initViews casts the "list" extra to MutableList<Int>, and StockoutWarnActivity opens this screen with a bundle, so the reported ids probably come back through that extra the next time. Kotlin's shared empty list fails that cast, so a tidier return could crash the next opening. The contents and order of the returned list follow the rows as before.

getSelectShelfNames becomes a filter followed by joinToString with a comma, which makes the trailing-comma trimming unnecessary. I keep the name inside a string template, so that it is converted to text in the same way as now. Rows A and B selected out of five still give "A,B", while no selection or a full selection gives the all-shelves string. TextUtils was needed there only for the empty check, so its import goes too. The comments that describe the label as the state have to be rewritten, since they would otherwise be false.

One assumption needs checking. refreshSelectState reads adapter.mList immediately after adapter.refreshList, so refreshList has to replace the list contents synchronously. It probably does, since the call passes the records directly and the row callback indexes into mList. If it were to post the update to a later point, the labels would be computed from the old rows.

Tests should pin down the load path above all. Preselecting all five ids should show a count of 5 and the cancel label, and confirming should post an empty id list with the all-shelves string. An extra of 3 and 9 should show 1 after the load and post only id 3. Confirming before getShelfList has run should post nothing and still finish the activity. Loading an empty list should show 0, keep the select-all label even after a tap on the toggle, and still post on confirm.

@@ -1,15 +1,14 @@
 /*
  * Lets the user pick shelves from a list and sends the picks back through an EventBus ShelfEvent
  * before closing. Ids passed in the "list" extra preselect the matching records when the shelf
- * list reaches getShelfList. Every change of selection, by row tap or by the select-all toggle,
- * updates the count label. The text of tvAll also serves as the select-all state: while it reads
- * the select-all string, the rows are not all selected. The confirm path reads that same text to
- * decide what to report.
+ * list reaches getShelfList. The isSelect flags of the rows are the only selection state: the
+ * count label and the select-all toggle are redrawn from them after the list loads and after
+ * every change, and the confirm path reads them to decide what to report. Until the list has
+ * loaded, the toggle is ignored and confirming closes the screen without an event.
  */
 package com.teldatro.lib_stockout_warn.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teldatro.lib_stockout_warn.R
@@ -30,35 +29,36 @@
      * toggles change the records, not this list.
      */
     var selectIds = mutableListOf<Int>()
+
+    /**
+     * True once getShelfList has delivered the rows, even if there are none. Before that, an empty
+     * adapter says nothing about what the user wants.
+     */
+    private var listLoaded = false
+
     lateinit var adapter: ShelfAdapter
 
     override fun addEvents() {
 
         binding.llSelectAll.setOnClickListener {
-            // The label text is the state flag, so this branch flips every record and then sets
-            // the label to the opposite action.
-            if (binding.tvAll.text == getString(R.string.contact_select_all)) {
-                adapter.mList.forEach { it.isSelect = true }
-                adapter.notifyDataSetChanged()
+            // Without rows there is nothing to flip, and the count still shows the passed picks.
+            if (!listLoaded) return@setOnClickListener
 
-                binding.tvShelfNum.text = getString(R.string.select_shelve_num, adapter.mList.size)
-                binding.ivAll.setImageResource(R.drawable.ico_selected)
-                binding.tvAll.text = getString(R.string.contact_cancel_select_all)
-            } else {
-                adapter.mList.forEach { it.isSelect = false }
-                adapter.notifyDataSetChanged()
-
-                binding.tvShelfNum.text = getString(R.string.select_shelve_num, 0)
-                binding.ivAll.setImageResource(R.drawable.ico_unselect_circle)
-                binding.tvAll.text = getString(R.string.contact_select_all)
-            }
+            // Decided once, before the loop, because flipping rows changes the answer.
+            val select = !isSelectAll()
+            adapter.mList.forEach { it.isSelect = select }
+            adapter.notifyDataSetChanged()
+            refreshSelectState()
         }
 
         binding.btvConfirm.setOnClickListener {
 
-            // Ids and names are computed from the current rows and label at the moment of
-            // confirming, before the screen closes.
-            EventBus.getDefault().post(ShelfEvent(getSelectShelfIds(), getSelectShelfNames()))
+            // Ids and names are computed from the current rows at the moment of confirming,
+            // before the screen closes. If the rows never arrived, no event is sent: empty ids
+            // would read as all shelves and replace the picks passed in.
+            if (listLoaded) {
+                EventBus.getDefault().post(ShelfEvent(getSelectShelfIds(), getSelectShelfNames()))
+            }
             finish()
         }
     }
@@ -72,7 +72,7 @@
         setTitle(getString(R.string.select_shelf))
 
         // Replaces the default empty list with the extra; its size is shown as the first count,
-        // before any data loads.
+        // before any data loads. Once the rows arrive, the count is taken from them instead.
         selectIds = intent.getSerializableExtra("list") as MutableList<Int>
 
         binding.tvShelfNum.text = getString(R.string.select_shelve_num, selectIds.size)
@@ -85,16 +85,7 @@
             adapter.mList[position].isSelect = !(adapter.mList[position].isSelect)
             adapter.notifyItemChanged(position)
 
-            binding.tvShelfNum.text = getString(R.string.select_shelve_num, getSelectShelf())
-
-            if (getSelectShelf() == adapter.mList.size) {
-                binding.ivAll.setImageResource(R.drawable.ico_selected)
-                binding.tvAll.text = getString(R.string.contact_cancel_select_all)
-            } else {
-                binding.ivAll.setImageResource(R.drawable.ico_unselect_circle)
-                binding.tvAll.text = getString(R.string.contact_select_all)
-            }
-
+            refreshSelectState()
         }
 
         binding.rvShelf.layoutManager = LinearLayoutManager(this)
@@ -118,6 +109,11 @@
             }
         }
         adapter.refreshList(shelf.records)
+
+        // The passed ids may cover every row, or include some that no longer exist, so the count
+        // and the toggle are redrawn from the rows themselves.
+        listLoaded = true
+        refreshSelectState()
     }
 
     override fun getFailure(msg: String?) {
@@ -133,23 +129,38 @@
         return selectShelf
     }
 
+    /**
+     * Redraws the count label and the select-all toggle from the rows. Call it after every change
+     * to the records; nothing reads the selection back from these views.
+     */
+    private fun refreshSelectState() {
+        binding.tvShelfNum.text = getString(R.string.select_shelve_num, getSelectShelf())
+
+        if (isSelectAll()) {
+            binding.ivAll.setImageResource(R.drawable.ico_selected)
+            binding.tvAll.text = getString(R.string.contact_cancel_select_all)
+        } else {
+            binding.ivAll.setImageResource(R.drawable.ico_unselect_circle)
+            binding.tvAll.text = getString(R.string.contact_select_all)
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
     fun isSelectAll(): Boolean {
-        val unSelectAll = adapter.mList.filter { !(it.isSelect) }
-        return unSelectAll.isEmpty()
+        return adapter.mList.isNotEmpty() && adapter.mList.all { it.isSelect }
     }
 
     /** 选中的货架ids */
     fun getSelectShelfIds(): List<Int> {
-        // When the label reads cancel-select-all, which the handlers set once every row is
-        // selected, the result stays empty. Otherwise it holds the ids of the selected rows in
-        // list order.
+        // When every row is selected, the result stays empty. Otherwise it holds the ids of the
+        // selected rows in list order. It is always a mutable list, because the "list" extra is
+        // cast to one when this screen opens.
         val selectIds = mutableListOf<Int>()
 
-        binding.apply {
-
-            if (tvAll.text == getString(R.string.contact_select_all)) {
-                adapter.mList.forEach { if (it.isSelect) selectIds.add(it.id) }
-            }
+        if (!isSelectAll()) {
+            adapter.mList.forEach { if (it.isSelect) selectIds.add(it.id) }
         }
 
         return selectIds
@@ -157,19 +168,13 @@
 
     /** 选中的货架名称 */
     fun getSelectShelfNames(): String {
-        // Names are joined with commas and the trailing comma is cut, so selected rows A and B
-        // give "A,B". With nothing selected, or with the label at cancel-select-all, the
-        // all-shelves string is returned instead.
-        val id_name = StringBuilder()
+        // Names are joined with commas, so selected rows A and B give "A,B". With nothing
+        // selected, or with every row selected, the all-shelves string is returned instead.
+        val selected = adapter.mList.filter { it.isSelect }
 
-        if (binding.tvAll.text == getString(R.string.contact_select_all)) {
-            adapter.mList.forEach { if (it.isSelect) id_name.append("${it.name},") }
-
-            if (TextUtils.isEmpty(id_name.toString())) {
-                return getString(R.string.all_shelves)
-            } else return id_name.substring(0, id_name.length - 1).toString()
-        } else {
+        if (selected.isEmpty() || isSelectAll()) {
             return getString(R.string.all_shelves)
         }
+        return selected.joinToString(",") { "${it.name}" }
     }
 }
